When a tab's popup has a lot of content, such as a long list of categories, it grows to the full height of the area under the tabs. The grey mask is then completely covered, so tapping outside the popup no longer closes it. The only way out is to find and tap the same tab again, and the content beneath is entirely hidden.

A popup should never take up the whole content area. Long popups should stop at a sensible fraction of that height and scroll inside it, leaving part of the mask visible and tappable. Apps should be able to adjust that fraction.

The menu stacks three layers inside `containerView`, which is a FrameLayout. The caller's content sits at index 0. The mask sits at index 1 and is added without layout params, so it fills the frame. `popupMenuViews` sits at index 2 and is added with MATCH_PARENT width and WRAP_CONTENT height. Each popup inside `popupMenuViews` also gets WRAP_CONTENT height. When a tab opens, the popup and the mask both become visible. A click on the mask calls `closeMenu()`.

The problem comes from how WRAP_CONTENT resolves here. `containerView` is MATCH_PARENT inside the vertical DropDownMenu, so it gets a fixed height: whatever is left under the tab row and the one-pixel underline. A FrameLayout passes its WRAP_CONTENT children an AT_MOST spec equal to its own height. So `popupMenuViews` may grow all the way to the bottom of the container, and its ListView or other scrolling child will take all of that space if it has enough rows. Once that happens, the popup covers every pixel of the mask. The mask's click listener becomes unreachable, and tapping the highlighted tab again is the only way to close the menu. The popup also hides the content completely, so the user loses any sense that it is a drop-down over a list.

An example makes this concrete. Say the container is 1500 px tall and a popup is a list of 30 rows of 120 px, which wants 3600 px. Today the popup measures under AT_MOST 1500, fills all 1500 px, and no part of the mask is visible. The course list screen probably feeds such lists into this widget, since its item listeners pick entries by position from an adapter. A long category list there would hit exactly this case.

The fix I want is to cap the height of the popup layer at a fraction of the space it is offered. Long popups then stop short of the bottom and scroll inside the capped area. The strip of mask below stays visible and keeps closing the menu on tap. Short popups are unaffected because they never reach the cap.

The code suggests a few ways to do this, and I considered them in turn. The first is to give `popupMenuViews` a fixed pixel height in its layout params. That would stretch short popups, with a four-item list sitting on a large white block, and it would not adapt to rotation or screen size. The second is to set a height on each popup view inside the loop that applies their layout params. That has the same problems, and it would fight with callers who size their own views. The third is to compute a height from `containerView.getHeight()` when a tab opens. That value is zero before the first layout and goes stale after rotation or a split-screen resize.

The approach that fits all cases is to constrain measurement itself. `popupMenuViews` becomes a small private FrameLayout subclass. Its `onMeasure` takes the incoming height spec, multiplies its size by a ratio, and passes an AT_MOST spec with that reduced size to the normal FrameLayout measurement. WRAP_CONTENT still behaves as WRAP_CONTENT below the cap, and the cap follows the real container height on every layout pass. The same frame keeps its index and is still shown and hidden by `switchMenu` and `closeMenu`. The only change to the field is its declared type, and the field is private, so nothing outside the class notices.

For the same example, the cap with a ratio of 0.6 is 900 px. The list measures under AT_MOST 900, takes 900 px and scrolls its remaining rows, and 600 px of mask stay visible below it. A four-row popup of 480 px measures 480 px both before and after, so ordinary menus look exactly as they do now.

The UNSPECIFIED case needs care. The DropDownMenu might sit inside a scrolling parent. In that case the container can hand down an UNSPECIFIED spec whose size means nothing, and multiplying it would give an arbitrary or zero cap. My fallback is the display height from the view's own resources times the ratio, still applied as AT_MOST. A runaway popup stays bounded even there. When the spec is EXACTLY, which would only happen if someone changed the layout params to a fixed size, converting it to AT_MOST at the reduced size is still what the cap means.

The ratio needs a sensible default and a way to change it. I'll use 0.6. It leaves a clearly tappable band of mask on phones while still showing a dozen or so rows. A public setter on DropDownMenu lets a screen choose another value. It has to work both before and after `setDropDownMenu` builds the popup frame. So the chosen value is stored in a field that the builder reads, and if the frame already exists, it is updated directly. The frame's own setter calls `requestLayout()` only when the value actually changes, so an open popup resizes immediately.

The setter must reject values that would break measurement. A ratio of zero or below would collapse the popup. A ratio above one would lift the cap past the available space and bring the original problem back in a worse form. NaN would poison the multiplication. I write the check as "not (ratio > 0 and ratio <= 1)", which catches NaN along with the out-of-range values, and throw IllegalArgumentException with the offending value.

One limitation remains. A popup that cannot scroll by itself, such as a plain LinearLayout of many buttons, gets clipped at the cap instead of scrolling. Before, it was clipped at the container height, so the behaviour is the same kind, only sooner. I don't wrap popups in a ScrollView automatically, because doing that around a ListView breaks its scrolling and recycling. The javadoc of `setDropDownMenu` will say that tall popups should scroll themselves.

Nothing else in the menu's logic changes. `setTabText` with its 2n index convention works as before, so the existing calls that pass index 2 for the second tab still hit the same TextView. `closeMenu`, `switchMenu` and the mask listener stay untouched. The class comment gains a sentence about the height limit so it describes the widget accurately.

A test should pin down several things. With a container of known height and a popup that wants more than that, the popup layer's measured height should equal the container height times the ratio. A popup shorter than the cap should keep its natural height. After the ratio changes on an open menu, the popup should remeasure to the new cap. The setter should throw for 0, for negative values, for values above 1 and for NaN, and accept exactly 1. A click on the mask region below a capped popup should close the menu and reset the tab colour.

@@ -15,15 +15,19 @@
 
 /**
  * 下拉筛选菜单：顶部一排标签，点击标签在内容上方展开对应的弹出视图，再点或点遮罩收起。
+ * 弹出视图的高度最多占内容区的一定比例（默认 0.6，可用 setMenuHeightRatio 调整），下方总留出一截遮罩可点。
  * 标签之间夹着分隔线，所以第 n 个标签在 tabMenuView 中的下标是 2n（setTabText(text, index) 用的就是这个下标）。
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TEXT_SELECTED = Color.parseColor("#D81B60");
     private static final int TEXT_UNSELECTED = Color.parseColor("#111111");
+    //弹出视图最多占内容区高度的比例
+    private static final float DEFAULT_MENU_HEIGHT_RATIO = 0.6f;
 
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
-    private FrameLayout popupMenuViews;
+    private MaxHeightFrameLayout popupMenuViews;
+    private float menuHeightRatio = DEFAULT_MENU_HEIGHT_RATIO;
     private View maskView;
     //打开的标签在 tabMenuView 中的下标，-1 为都没打开
     private int currentTabPosition = -1;
@@ -48,6 +52,7 @@
 
     /**
      * popupViews.get(i) opens under tabTexts.get(i); contentView fills the rest.
+     * Popups are limited to a fraction of the content height, so tall popups should scroll themselves (e.g. ListView).
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -66,7 +71,8 @@
         maskView.setVisibility(GONE);
         containerView.addView(maskView, 1);
 
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new MaxHeightFrameLayout(getContext());
+        popupMenuViews.setMaxHeightRatio(menuHeightRatio);
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
         for (View view : popupViews) {
@@ -99,6 +105,19 @@
             lp.topMargin = dp(10);
             lp.bottomMargin = dp(10);
             tabMenuView.addView(divider, lp);
+        }
+    }
+
+    /**
+     * 弹出视图最多占内容区高度的比例，取值 (0, 1]，默认 0.6。调用时机不限，已打开的菜单会立即重新布局。
+     */
+    public void setMenuHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        menuHeightRatio = ratio;
+        if (popupMenuViews != null) {
+            popupMenuViews.setMaxHeightRatio(ratio);
         }
     }
 
@@ -146,4 +165,33 @@
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    //高度不超过父容器给出的可用高度乘以比例，超出的部分由弹出视图自己滚动，下方留出遮罩
+    private static class MaxHeightFrameLayout extends FrameLayout {
+        private float maxHeightRatio = 1f;
+
+        MaxHeightFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            if (maxHeightRatio != ratio) {
+                maxHeightRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                //放在可滚动的父容器里时没有可用高度，按屏幕高度算
+                available = getResources().getDisplayMetrics().heightPixels;
+            } else {
+                available = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            int maxHeight = (int) (available * maxHeightRatio);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
